The consent flow class spells out the same work more than once. The consent request parameters are built in two nearly identical places, one for a successful App Set ID lookup and one for a failed one. The form error message is also formatted in two separate log functions. Several tiny helpers only pass a call along, so following one lookup means jumping through a chain of names. Please simplify this so that each of those things is stated once and the flow reads directly. Behaviour, log text and the publicly callable error logger must stay exactly as they are.

The companion object holds a row of small functions that between them do very little. invokeSyncResult takes a function and an AppSetIdInfo and calls the first with the second. invokeSyncFailure accepts an exception it never looks at and builds parameters. buildParamsFromSyncId builds almost the same parameters with one more setter. loadFormAfterUpdate only calls receiver.loadForm(receiver.activity). To follow a successful lookup I have to go from the listener to invokeSyncResult, to the local callback, to buildParamsFromSyncId, and only then to onParamsReady.

The part that matters most is the duplicated builder. Both copies call setTagForUnderAgeOfConsent(false), and that is a decision about the consent request as a whole, not about how the lookup ended. If someone changes it in one copy and misses the other, users whose lookup fails would send a different request from everyone else, and nothing in the code would point that out. The only intended difference between the two paths is whether a consent sync ID is set, and I want the code to say just that.

So I want one function, buildParams, that takes a nullable sync ID and returns the finished ConsentRequestParameters. It sets the age tag always and the sync ID only when there is one. Returning the parameters rather than accepting onParamsReady also separates building from delivering: the listeners in getParamsWithSync hand the result on, and the builder no longer needs to know about callbacks.

I could write a single chain and pass a null straight to setConsentSyncId. That is shorter, but it relies on how the library treats a null there, which I would have to check, and it turns "never set" into "set to null". The failure path today does not call that setter at all, so I keep it that way with an explicit check. A success whose info.id were null would now skip the setter instead of passing the null on; the App Set library most likely never delivers such an ID, so I regard that as theoretical.

Take a lookup that succeeds with the ID "abc-123". Today the callback reaches buildParamsFromSyncId, which produces parameters with the under-age tag false and the sync ID "abc-123", and passes them to onParamsReady. With the new shape the success listener calls buildParams("abc-123"), the check passes, and onParamsReady receives the same two settings. When the lookup fails, invokeSyncFailure today produces the tag false and no sync ID; buildParams(null) skips the setter and gives the same result. In both cases onParamsReady is called once from the listener that fires.

The logging has the same kind of duplication. logFormError and logLoadFormError write an identical message under the same TAG, and the second differs only in tolerating null, because the form callback passes null when nothing went wrong. I let the form callback make that distinction itself and call logFormError when there is an error. For a FormError with errorCode 3 and the message "Form unavailable", both versions log "Error code: 3, Form unavailable" at error level; for null, both log nothing.

Which of the two loggers survives is not a free choice. A Java class that acts as a listener for consent update failures calls logFormError statically on this class, so that function keeps its name, its @JvmStatic annotation and its non-null parameter. Widening it to accept null would probably still compile for that caller, but it would blur the contract for an update failure, where an error is always expected. The private variant is the one to drop, and the remark about null belongs next to the form callback, where the null actually arrives.

loadForm takes an Activity, yet its only argument in loadFormAfterUpdate is the activity property of the very object it is called on. Reading the property inside loadForm gives the same object, so the parameter can go, and the success callback of the update can call receiver.loadForm() directly. The form is still loaded only from that callback, so the comment above it about ordering stays true.

In getParamsWithSync the three local values exist only to feed the helpers. Once those are gone, the two listeners can be attached to the task in one chain, success first and failure second as now. The failure listener can be a plain lambda like the success one, which leaves the OnFailureListener import with no purpose. The comment that one of the two listeners runs per lookup still describes what happens.

A test should pin down what has to survive: a successful lookup yields parameters carrying its ID, a failed one yields parameters without an ID, and both have the under-age tag false. It should also check that a null form result logs nothing and a real error logs once with the present text. Since these members are private and talk to Play services, that probably needs the task and the consent platform replaced by fakes, so reading the two paths side by side is the practical check here.

@@ -14,7 +14,6 @@
 
 import com.google.android.gms.appset.AppSet
 import com.google.android.gms.appset.AppSetIdInfo
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -42,55 +41,23 @@
             consentInformation.requestConsentInfoUpdate(
                 receiver.activity,
                 params,
-                { loadFormAfterUpdate(receiver) },
+                { receiver.loadForm() },
                 { logFormError(it) }
             )
         }
 
-        private fun invokeSyncResult(
-            onSyncId: (AppSetIdInfo) -> Unit,
-            info: AppSetIdInfo
-        ) {
-            onSyncId(info)
-        }
-
-        private fun invokeSyncFailure(
-            onParamsReady: (ConsentRequestParameters) -> Unit,
-            exception: Exception
-        ) {
-            val params = ConsentRequestParameters.Builder()
+        /** The consent sync ID is left unset when [syncId] is null. */
+        private fun buildParams(syncId: String?): ConsentRequestParameters {
+            val builder = ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
-                .build()
-            onParamsReady(params)
-        }
-
-        private fun buildParamsFromSyncId(
-            onParamsReady: (ConsentRequestParameters) -> Unit,
-            info: AppSetIdInfo
-        ) {
-            val params = ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .setConsentSyncId(info.id)
-                .build()
-            onParamsReady(params)
-        }
-
-        private fun loadFormAfterUpdate(receiver: ConsentInformation) {
-            receiver.loadForm(receiver.activity)
+            if (syncId != null) {
+                builder.setConsentSyncId(syncId)
+            }
+            return builder.build()
         }
 
         @JvmStatic fun logFormError(error: FormError) {
             Log.e(TAG, "Error code: ${error.errorCode}, ${error.message}")
-        }
-
-        /**
-         * The form callback passes null when no error occurred, so only a non-null error is
-         * logged.
-         */
-        private fun logLoadFormError(error: FormError?) {
-            if (error != null) {
-                Log.e(TAG, "Error code: ${error.errorCode}, ${error.message}")
-            }
         }
     }
 
@@ -98,16 +65,19 @@
     private fun getParamsWithSync(onParamsReady: (ConsentRequestParameters) -> Unit) {
         // The task calls either the success or the failure listener, so onParamsReady runs once
         // per lookup and one consent update is requested per call to request().
-        val task = AppSet.getClient(context).appSetIdInfo
-        val callback: (AppSetIdInfo) -> Unit = { buildParamsFromSyncId(onParamsReady, it) }
-        val failure = OnFailureListener { invokeSyncFailure(onParamsReady, it) }
-        task.addOnSuccessListener { invokeSyncResult(callback, it) }.addOnFailureListener(failure)
+        AppSet.getClient(context).appSetIdInfo
+            .addOnSuccessListener { info: AppSetIdInfo -> onParamsReady(buildParams(info.id)) }
+            .addOnFailureListener { onParamsReady(buildParams(null)) }
     }
 
     // Solicita y muestra el formulario de consentimiento.
-    private fun loadForm(activity: Activity) {
-        UserMessagingPlatform
-            .loadAndShowConsentFormIfRequired(activity) { logLoadFormError(it) }
+    private fun loadForm() {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
+            // The form callback passes null when no error occurred.
+            if (error != null) {
+                logFormError(error)
+            }
+        }
     }
 
     fun request() {
